Filter settings that parse as numbers but are not finite slip through unchecked. "NaN", "Infinity", or a value too large for a float such as "1e40" go into the filters as NaN or Infinity. Whole-number settings quietly turn "NaN" into 0. Such settings should be rejected with an error that names the filter and the setting position, so a bad preset fails clearly instead of producing a broken image.

Every float setting goes through asFloat directly, and every int setting that Integer.parseInt rejects reaches it through the fallback in asInt. That parser accepts "NaN" and "Infinity" and any exponent form, and it turns a finite but oversized string like "1e40" into Infinity rather than failing. The value then reaches a filter constructor unchanged. A radius, scale or amount of NaN cannot produce a usable image; at best the layer ends up garbage.

The int path is worse, because the bad value disappears instead of spreading. asInt first tries Integer.parseInt. For "NaN" that fails, so it falls back to Math.round(asFloat(paramId)). Math.round of NaN is 0, so a "NaN" in a whole-number slot such as a color, a count or an angle read as an int silently becomes 0. An "Infinity" there clamps to Integer.MAX_VALUE. Nothing tells the caller the preset was malformed.

The right place to stop this is asFloat itself. Both paths funnel through it, so one check covers every builder. I don't want to touch each of the many get*Filter methods. After parsing, I test Float.isNaN or Float.isInfinite and throw a NumberFormatException. The message names pFilterName, the slot index and the original string. I use those two checks rather than Float.isFinite in case the target platform predates it.

The exception type stays NumberFormatException because that is already what a non-numeric slot throws. Callers and the surrounding comments describe parse failures as surfacing from getFilter or execute before any layer is touched, and this keeps that contract: it is just one more kind of malformed slot. Inside asInt the new exception is thrown from within the catch block, so it leaves the method just as a failed float parse does today.

Finite values keep their current results. "2.5" still rounds to 3 in asInt. "4294967295" is a finite float, so it still clamps to Integer.MAX_VALUE. The asInt comment needs a sentence saying "NaN" and infinities no longer round or clamp. The asFloat comment must stop claiming that NaN and Infinity are accepted.

Two examples show the difference. Today asFloat on "1e40" returns Infinity. With the check it throws "Filter Caustics: setting 1 is not a finite number: 1e40" when the filter name is Caustics. Today asInt on "NaN" returns 0. With the check it throws the same kind of exception for that slot. A test should pin down both cases, plus "-Infinity" through asFloat. It should also confirm that "1e2" still gives 100 and " 7 " still gives 7 through asInt.

@@ -1172,9 +1172,10 @@
 	catch (NumberFormatException e)
 	{
 		// The fallback parses the slot as a float and rounds half up, so "2.5" gives 3, "-2.5"
-		// gives -2, and " 7 " gives 7 because parseFloat trims spaces. Values beyond the int range
-		// clamp to Integer.MAX_VALUE or MIN_VALUE. If this parse fails too, its
-		// NumberFormatException leaves the method.
+		// gives -2, and " 7 " gives 7 because parseFloat trims spaces. Finite values beyond the
+		// int range clamp to Integer.MAX_VALUE or MIN_VALUE. "NaN", which Math.round would turn
+		// into 0, and infinities are rejected by asFloat instead of being rounded or clamped. If
+		// this parse fails too, its NumberFormatException leaves the method.
 		parseInt = Math.round(asFloat(paramId));
 	}
 	return parseInt;
@@ -1182,10 +1183,17 @@
 
 protected float asFloat(int paramId)
 {
-	// Float.parseFloat also accepts "NaN", "Infinity" and exponent forms such as "1e2". A null
-	// slot becomes the string "null" and throws NumberFormatException, and an index past the end
-	// throws ArrayIndexOutOfBoundsException.
-	return Float.parseFloat(String.valueOf(params[paramId]));
+	// Float.parseFloat accepts exponent forms such as "1e2". A null slot becomes the string
+	// "null" and throws NumberFormatException, and an index past the end throws
+	// ArrayIndexOutOfBoundsException.
+	String str = String.valueOf(params[paramId]);
+	float value = Float.parseFloat(str);
+	// Float.parseFloat also accepts "NaN" and "Infinity", and a finite string too large for a
+	// float, such as "1e40", parses to Infinity. No filter can use such a value, so it is
+	// rejected here with the filter and slot named, like any other malformed setting.
+	if (Float.isNaN(value) || Float.isInfinite(value))
+		throw new NumberFormatException("Filter " + pFilterName + ": setting " + paramId + " is not a finite number: " + str);
+	return value;
 }
 protected boolean asBoolean(int paramId)
 {
